When the damage request is answered with an error status that the caller has not accepted, the resulting BackendError says only "Not accepted (http status code: 400)" or similar. Whatever explanation the backend put in the response body is lost, so a rejected request is hard to diagnose from the error alone.

Let a caller ask for the start of that body in the error message, up to a length it chooses, on a single line and with a visible sign when it is cut. Callers that do not ask must get today's message, and an unreadable or blank body must never hide the status error.

The error raised for a status that is not accepted has two pieces of information, httpStatusCode and a message, and both say the same thing. The message is a fixed template around status.value, so for a 400 it reads "Not accepted (http status code: 400)" whatever the backend answered. A body that names an invalid field and a body that holds a proxy's error page give identical errors.

The cause is simply that nothing consults the response body when this message is built. The response is at hand at that point, so the text can be fetched there with Ktor's bodyAsText. I want it as an option and not as the new default, because callers or their tests may compare the present message, and because a body can contain details that not every caller wants in an error text.

The option is a trailing parameter of createRentalAdDamageRequest, errorBodyExcerptLength, an Int with default 0. A Boolean would leave the size to a constant that suits nobody in particular, while a length answers both whether and how much. Since it comes last and has a default, a call that passes client, url, block and acceptedErrorCodes still compiles. With 0 the new code returns the old text before it touches the body, so such a call also does no extra reading. A negative length takes the same early return, which is kinder than letting take throw an IllegalArgumentException while an error is already being reported.

I considered putting the body into a separate property of BackendError instead. That would be cleaner for programs that want to parse it, but BackendError is shared model code, and probably every endpoint uses it. The need here is a readable message, and message is already the place for that, so I stay within this endpoint.

Building the text now takes a few decisions, so I move it into a private suspend function, notAcceptedMessage, which takes the response and the length. The raise call keeps its shape and still passes httpStatusCode = status. The function derives the code from response.status, which is where status comes from too, so the number in the message cannot differ from the one in the error.

Reading the body can itself fail, for example when the connection drops halfway. The status is the real error in that case, so the function falls back to the status-only message and does not let the read error take over. It still calls nonFatalOrThrow on what it catches, as the decode error handling at the end of the request function does, so a coroutine cancellation is passed on and not swallowed. A body that is blank after trimming also gives the plain message, because a colon with nothing behind it would only confuse.

Error bodies are often indented JSON or HTML, so each run of whitespace becomes one space before the length is measured. Take a 502 with the body "<h1>", a line break, two spaces, "Bad Gateway", a line break and "</h1>". Today the message is "Not accepted (http status code: 502)". With a length of 200 it becomes "Not accepted (http status code: 502): <h1> Bad Gateway </h1>". With a length of 8 it ends in "<h1> Bad...", where the three dots are added after the eight characters to show the cut. With the default it stays exactly as today.

Two limits are worth accepting. The length bounds the message and not the download, since bodyAsText reads the whole body first; for an error answer that is probably small. The cut also counts UTF-16 units, so it can split a surrogate pair at the very end of the excerpt, which is harmless in a diagnostic text. I also leave decode errors alone: by then the body has already been consumed by the decoder, and a second read might fail depending on how the client is set up.

Tests should pin down the unchanged message when the parameter is omitted and when it is negative. With a positive length they should cover a body shorter than the limit, one exactly at the limit without dots, one above it with dots, a multi-line body, a blank body, and a body whose reading throws an IOException. In every one of these cases the error must still carry the response status. One more test should check that a cancellation during the read is rethrown.

@@ -10,15 +10,25 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/**
+ * Sends the request that [block] configures for [url] and returns the created damage.
+ *
+ * [errorBodyExcerptLength] is the highest number of characters of the response body to add to the message
+ * of the [BackendError] that is raised for an error status outside [acceptedErrorCodes]. With the default
+ * of 0 the body is not read for that message, which then holds the status code only.
+ */
 internal suspend fun Raise<BackendClientError<Unit>>.createRentalAdDamageRequest(
     client: BackendClient,
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    errorBodyExcerptLength: Int = 0
 ): RentalAdDamageCreated {
     val response = (client.requestHttpResponse(url, block)).invoke(this)
     val status = response.status
@@ -34,7 +44,7 @@
             raise(
                 BackendError(
                     httpStatusCode = status,
-                    message = "Not accepted (http status code: ${status.value})"
+                    message = notAcceptedMessage(response, errorBodyExcerptLength)
                 )
             )
         } else {
@@ -75,3 +85,34 @@
         raise(BackendError(e.nonFatalOrThrow(), status))
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Builds the message for an error status that is not accepted, followed by at most [excerptLength]
+ * characters of the response body. A cut excerpt ends in "...".
+ */
+private suspend fun notAcceptedMessage(response: HttpResponse, excerptLength: Int): String {
+    val statusMessage = "Not accepted (http status code: ${response.status.value})"
+
+    if (excerptLength <= 0) {
+        return statusMessage
+    }
+
+    val body = try {
+        response.bodyAsText()
+    } catch (e: Throwable) {
+        // The status is the error to report, so an unreadable body only costs the excerpt.
+        e.nonFatalOrThrow()
+        return statusMessage
+    }
+
+    // Error bodies are often indented JSON or HTML; the message stays on one line.
+    val text = body.trim().replace(whitespaceRun, " ")
+
+    return when {
+        text.isEmpty() -> statusMessage
+        text.length > excerptLength -> "$statusMessage: ${text.take(excerptLength)}..."
+        else -> "$statusMessage: $text"
+    }
+}
